EmployeeThumbnailInfo is meant to hold one row per server, DSN, company and employee, but nothing in the schema enforces that. Inserting the same employee again just adds another row, so the table can pile up stale duplicates, and a lookup may see conflicting lastQueriedTime values for one person.

The schema should reject a second row for the same four-part key, on new installs and on upgraded databases alike. Duplicates already stored in existing databases should be reduced to the newest row per key during the upgrade, so that the upgrade always succeeds.

The thumbnail table is created by createEmployeeThumbnailTable with key_ServerIP, key_DSN, companySeq, empSeq and lastQueriedTime. Its own comment says it is keyed in practice by server, DSN, company and employee, and admits that no primary key is declared, so duplicate rows are not rejected. OrgEmployeeDPInfo, created later with the same columns, declares exactly that four-column primary key. The thumbnail table is the odd one out, and I want to close that gap.

I can't just add a PRIMARY KEY clause to the CREATE statement in createEmployeeThumbnailTable. That method runs at step 4 of the upgrade switch, which files at version 3 or lower reach by falling through from case 3. Any file already past that step has the keyless table, and editing the old step would make new and upgraded files differ. The header and the case 18 comment both insist the two paths stay identical.

SQLite also cannot add a primary key to an existing table with ALTER TABLE. The alternative the file's style suggests is a full rebuild: create a new table, copy the rows, drop the old one, rename. That is a lot of statements for one key. A unique index over the four columns gives the same rejection of duplicates, can be created on an existing table, and leaves the column layout untouched.

So this becomes a new migration step. The constructor's version goes from 19 to 20 and the header comment follows. The switch gets a case 19 after case 18, which calls a new helper, addEmployeeThumbnailKeyIndex. The comment under case 18 currently says an oldVersion of 19 or higher runs nothing and that the next step would be case 19. That text moves under the new case and is renumbered to 20. The example comment at the top of the switch also changes: oldVersion 12 now runs steps 13 to 19, seven helper calls, ending with the new helper. onCreate gets the same call after createServerSettingTables, and its comment about mirroring steps 4 to 18 becomes 4 to 19. The comment also notes that the new helper depends on EmployeeThumbnailInfo already existing, which createEmployeeThumbnailTable guarantees earlier on both paths.

The helper has to cope with upgraded files that already hold duplicates, or CREATE UNIQUE INDEX throws. If it throws, the upgrade transaction rolls back, the stored version stays unchanged, and every later open retries and fails again. So the helper first deletes every row whose rowid is not the MAX(rowid) of its group, grouped by the four key columns, and then creates the index. I keep the highest rowid rather than the latest lastQueriedTime for two reasons. That column is a VARCHAR in an unknown format, so comparing it as text might not match time order. On a table without AUTOINCREMENT, a new row normally gets a rowid above the current maximum, so the highest rowid is usually the latest insert.

NULLs need care. GROUP BY puts NULL key values in one group, so the cleanup collapses rows such as (A, D, NULL, 7) into one. The unique index, by contrast, treats NULLs as distinct and would accept several such rows. The cleanup is therefore stricter than the index, so the index creation right after it cannot fail on leftover rows. The cost is that rows with a NULL key column still are not deduplicated going forward, and the helper's comment says so. On a fresh file the DELETE runs against an empty table and removes nothing, just like clearMessageTables does in onCreate.

Here is an example. Take rows with rowid 1 (A, D, 1, 7, 't1'), rowid 2 (A, D, 1, 7, 't2') and rowid 3 (A, D, 1, 8, 't3'). Today all three stay, and another plain insert of (A, D, 1, 7) adds a fourth row. After the step 19 upgrade, rowid 1 is gone and rowids 2 and 3 remain. A further plain insert of (A, D, 1, 7) now violates the EmployeeThumbnailInfoKey index. An INSERT OR REPLACE with that key replaces rowid 2 instead of adding a row.

Callers will notice that behaviour change. LocalDatabase obtains the helper through getInstance, and its code that writes thumbnail rows probably uses a plain insert. I still need to check that. SQLiteDatabase.insert returns -1 on a conflict rather than throwing, but an execSQL INSERT would throw. The writer may want to switch to replace semantics. That belongs in the caller, not in this file. Nothing else in the schema changes: no table gains or loses a column, and the index name is new, so it cannot clash with anything the file creates.

Following the file's habit, the new CREATE uses no IF NOT EXISTS. The step runs exactly once on each path: as the last call in onCreate, or as case 19 for files stored at version 19 or lower. There is still no default case, so a file already at 20 runs nothing.

A test should open a fresh file and confirm the index exists and a duplicate insert is rejected. It should also upgrade a version 19 file holding the three rows above and check that only rowids 2 and 3 survive. A third case should upgrade a version 3 file through the whole chain without error. Finally, it should confirm that two rows with a NULL companySeq and otherwise equal keys can still both be inserted after the upgrade.

@@ -1,5 +1,5 @@
 /*
- * Builds and migrates the app's local SQLite schema at version 19, and shares one helper object
+ * Builds and migrates the app's local SQLite schema at version 20, and shares one helper object
  * through getInstance. A fresh install runs onCreate, which writes most tables inline and then
  * calls the same helper methods the upgrade path uses, in upgrade order. An existing database runs
  * onUpgrade: two version checks and then a fall-through switch that starts at the stored version
@@ -25,7 +25,7 @@
      * version triggers onUpgrade, and a new file triggers onCreate.
      */
     public ErpDatabaseHelper(Context context) {
-        super(context, "YLW_MobileErp.db", null, 19);
+        super(context, "YLW_MobileErp.db", null, 20);
     }
 
     /**
@@ -103,10 +103,11 @@
                 ", key_PgmSeq VARCHAR, key_LanguageSeq VARCHAR, ControlSeq VARCHAR, IsCollapsed VARCHAR)");
         db.execSQL("CREATE TABLE PieSelectionTable (SetSeq INTEGER, GroupingControlSeq VARCHAR, " +
                 "QuantityControlSeq VARCHAR, GroupingValues VARCHAR)");
-        // From here on, the calls mirror upgrade steps 2 and 4 to 18 in the same order. Steps 8
+        // From here on, the calls mirror upgrade steps 2 and 4 to 19 in the same order. Steps 8
         // and 10 are left out because their columns are already inline. Later helpers depend on
         // earlier ones: for example, addLastBgQueriedTimeColumn needs OrgEmployeeDPInfo to exist,
-        // and addCmptyUsersColumns needs both CMPTYUsers and CMPTYUserSyncTable.
+        // addCmptyUsersColumns needs both CMPTYUsers and CMPTYUserSyncTable, and
+        // addEmployeeThumbnailKeyIndex needs EmployeeThumbnailInfo.
         createBubbleSelectionTable(db);
         createConnectionInfoTable(db);
 
@@ -137,6 +138,8 @@
         addCmptyUsersColumns(db);
 
         createServerSettingTables(db);
+
+        addEmployeeThumbnailKeyIndex(db);
     }
 
     @Override
@@ -160,8 +163,8 @@
         // Cases fall through so every migration step after the old version runs in order
         switch(oldVersion) {
             // Versions 0 through 3 share one entry point. Example: oldVersion 12 runs
-            // clearMessageTables and then steps 13 to 18, six helper calls in total, ending with
-            // createServerSettingTables.
+            // clearMessageTables and then steps 13 to 19, seven helper calls in total, ending with
+            // addEmployeeThumbnailKeyIndex.
             case 0:
             case 1:
             case 2:
@@ -198,10 +201,12 @@
             case 17:
                 addCmptyUsersColumns(db);
             case 18:
-                // There is no default case, so an oldVersion of 19 or higher runs nothing. A new
-                // step would go after this as case 19, together with a raised version number and a
+                createServerSettingTables(db);
+            case 19:
+                // There is no default case, so an oldVersion of 20 or higher runs nothing. A new
+                // step would go after this as case 20, together with a raised version number and a
                 // matching call in onCreate, so that new and upgraded files stay identical.
-                createServerSettingTables(db);
+                addEmployeeThumbnailKeyIndex(db);
         }
     }
 
@@ -229,8 +234,8 @@
     }
 
     /**
-     * Keyed in practice by server, DSN, company and employee, though no primary key is declared,
-     * so duplicate rows are not rejected.
+     * Keyed in practice by server, DSN, company and employee. No primary key is declared here;
+     * step 19 adds a unique index over those four columns so that duplicate rows are rejected.
      */
     private void createEmployeeThumbnailTable(SQLiteDatabase db) {
         db.execSQL(new StringBuilder()
@@ -482,4 +487,25 @@
         db.execSQL(sql2);
         db.execSQL(sql3);
     }
+
+    /**
+     * Removes duplicate EmployeeThumbnailInfo rows, keeping the one with the highest rowid (normally
+     * the most recently inserted) for each server, DSN, company and employee, and then adds a
+     * unique index over those four columns so later duplicates are rejected. The cleanup groups
+     * NULL key values together, but the index itself still treats NULLs as distinct.
+     */
+    private void addEmployeeThumbnailKeyIndex(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM EmployeeThumbnailInfo WHERE rowid NOT IN ("
+                + "SELECT MAX(rowid) FROM EmployeeThumbnailInfo "
+                + "GROUP BY key_ServerIP, key_DSN, companySeq, empSeq"
+                + ")");
+
+        db.execSQL("CREATE UNIQUE INDEX EmployeeThumbnailInfoKey ON EmployeeThumbnailInfo "
+                + "("
+                    + "key_ServerIP"
+                    + ", key_DSN"
+                    + ", companySeq"
+                    + ", empSeq"
+                + ")");
+    }
 }
